When the query chosen for a pivot range is already used by another pivot range, the wizard asks whether to base the new one on that pivot range instead. The question only takes yes or no, and dismissing it counts as no: the query is stored and the wizard moves on. Someone who realises at that point that they picked the wrong query has no way to back out. Please let the user cancel the question, and treat closing it the same way: stay on the page, with neither source type nor query stored. Yes and no keep their present meaning.

The place to look at is advance. It calls set on the chooser, reads the selected query and asks the data source info whether some pivot range already uses it. If none does, the query is stored. If one does, a confirm dialog appears, and its result is compared with 0: a match switches the source type to ePivotRange, and anything else stores the chosen query. Whichever way it goes, the method ends in return true.

So the page has only two outcomes for a question that people can answer in three ways. The dialog is opened with option type 0 and message type 3, which in Swing's terms are a yes/no choice and a question icon. The user sees no button for "neither", and the only other gesture, closing the dialog, falls into the else branch together with a real no.

Concretely, suppose the user selects a query that another pivot range already uses and then closes the question with the window button. Swing's confirm dialog reports that as -1. Under the present lines 0 == -1 is false, so setDataQuery(query) runs and advance returns true. A gesture that normally means "forget it" is taken as consent to the second option. With the new lines -1 matches neither yes nor no, the outcome is to stay on the page, neither setter is called and advance returns false.

A second example is the plain no, which Swing reports as 1. Today 1 is simply "not 0" and the query is stored. Afterwards 1 is recognised as no explicitly, the query is stored as before and advance returns true. A yes, 0, still calls setType with ePivotRange and leaves the stored query alone. Those two answers have to behave exactly as they do now, because they are what existing users rely on.

I want the third answer as a visible Cancel button and not only as a reinterpretation of the close box. If I merely treated -1 differently, the way out would exist but nobody would be told about it. Asking for YES_NO_CANCEL_OPTION gives a labelled button, and folding the closed result into the same outcome keeps both gestures consistent. It does mean that closing the dialog no longer stores the query, which is a deliberate change that a user can notice.

Another route would be to have the user go on and then come back to this page to repair a wrong choice. That already has a cost: by then the definition holds the wrong query or the switched source type. Staying put before either is written is cleaner, since there is nothing to undo. I also considered remembering the answer so the question is not repeated, but that would make it harder to change one's mind, which is the opposite of what is wanted here.

For the shape of the code, I move the question into a private method, askUseExistingPivotRange, that returns one of three named outcomes. The raw dialog result needs translating anyway, because cancel and close are different numbers with the same meaning here, and doing that in one place leaves advance with a plain switch. The case with no existing pivot range starts out as USE_QUERY, so setDataQuery is written once instead of twice. I use int constants, since the dialog itself deals in ints and three private values hardly need a type of their own.

Returning false from advance is the natural way to say "do not leave". The method is declared boolean and this page has so far always answered true, so the refusal is probably honoured by the base page that calls it. That has to be checked before relying on it: if the wizard ignored the value, a cancelled question would still move on, only with nothing stored. The same check should cover finishing the wizard directly from this page, if that goes through advance as well.

One thing happens before the question and stays there: m_queryChooser.set(). It has to run before getSelectedQuery, so a cancel cannot come ahead of it. On the next attempt it runs again, which should be harmless, because moving through the wizard and returning presumably leads to repeated calls already. I would still confirm that set does not write to the pivot range definition on its own, as my promise is only that this page stores neither the type nor the query after a cancel.

After a cancel I hand the focus to the chooser with requestFocus, since picking another query is the likely next step. The selection itself is not touched by these lines. If the user presses Next again with the same query, the question comes up again, and I think that is right: cancelling is not an answer, so there is nothing to carry over. Picking a query that no pivot range uses skips the question and stores it as today.

The dialog class is the program's own OptionPane and not Swing's directly, so I need to check that it passes option type 1 through and returns the Swing numbers. The present call with 0 and 3 and the comparison with 0 suggest that it probably does. The message and the title come from the same resource and application name as before, so no translation is needed; the text is worth a glance to see that it still reads well above three buttons. The file's opening comment describes the question as a simple choice, so it should mention cancelling too.

A test should pin down the mapping with the dialog replaced by a fixed result. Yes gives the ePivotRange type and true; no gives the stored query and true; cancel (2) and closed (-1) both give false with the source type and query exactly as they were beforehand. One more case should show that no question is asked when no pivot range uses the query. Done by hand, the check worth making is that the page really stays open after a cancel and that choosing a different query then goes through normally.

@@ -3,7 +3,9 @@
  * with this page acting as the chooser's container. The chooser is created with the query already
  * stored in the definition, initialised on the first visit and read back in advance. If another
  * pivot range already uses the chosen query, the user is asked whether to base this one on that
- * pivot range instead. Next leads to the destination page and Back to the source-type page.
+ * pivot range instead. Cancelling or closing that question keeps the user on this page, so that
+ * another query can be picked. Next leads to the destination page and Back to the source-type
+ * page.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -14,6 +16,11 @@
  */
 public class WizardF1ExternalDataPage extends WizardPage implements com.f1j.swing.ui.ss.report.QueryChooser.Container
 {
+    // The outcomes of the question asked when another pivot range already uses the chosen query.
+    private static final int USE_PIVOT_RANGE = 0;
+    private static final int USE_QUERY = 1;
+    private static final int STAY_ON_PAGE = 2;
+
     private com.f1j.swing.ui.ss.report.QueryChooser m_queryChooser;
 
     WizardF1ExternalDataPage(Wizard wizard)
@@ -55,28 +62,57 @@
             m_queryChooser.init();
     }
 
+    /**
+     * Stores the chosen query, or the switch to an existing pivot range, in the definition.
+     * Returns false if the user cancels the question about the existing pivot range.
+     */
     protected boolean advance() throws Throwable
     {
         m_queryChooser.set();
         com.f1j.data.query.DataQuery query = m_queryChooser.getSelectedQuery();
         com.f1j.ss.pivot.PivotRange existingPivotRange = getPivotRangeDef().getDataSourceInfo().getExistingPivotRangeUsing(query);
-        if (existingPivotRange == null)
-            getPivotRangeDef().getDataSourceInfo().setDataQuery(query);
-        else
+        int choice = USE_QUERY;
+        if (existingPivotRange != null)
+            choice = askUseExistingPivotRange(existingPivotRange);
+
+        switch (choice)
         {
-            String name = getPivotRangeDef().getDataSourceInfo().getPivotRangeDisplayName(existingPivotRange);
-            // A confirm result of 0 switches the source type to pivot range and leaves the stored
-            // query unchanged, while any other result stores the chosen query as the source.
-            if (0 == com.f1j.swing.tools.OptionPane.showConfirmDialog(this, com.f1j.util.RscBase.formatString(getImplString(Resources.rscUseExistingPivotRange), name), getJBook().getApplicationName(), 0, 3) )
-            {
+            case USE_PIVOT_RANGE:
+                // Only the source type is switched, the stored query is left unchanged.
                 getPivotRangeDef().getDataSourceInfo().setType(com.f1j.ss.pivot.DataSourceInfo.EType.ePivotRange);
-            }
-            else
-            {
+                return true;
+
+            case USE_QUERY:
                 getPivotRangeDef().getDataSourceInfo().setDataQuery(query);
-            }
+                return true;
+
+            default:
+                // Neither the source type nor the query is stored, and the user is taken back to
+                // the chooser to pick another query.
+                m_queryChooser.requestFocus();
+                return false;
         }
-        return true;
+    }
+
+    /**
+     * Asks whether to base this pivot range on the given one, which already uses the chosen query.
+     * Returns USE_PIVOT_RANGE for yes, USE_QUERY for no and STAY_ON_PAGE if the question is
+     * cancelled or closed.
+     */
+    private int askUseExistingPivotRange(com.f1j.ss.pivot.PivotRange existingPivotRange) throws Throwable
+    {
+        String name = getPivotRangeDef().getDataSourceInfo().getPivotRangeDisplayName(existingPivotRange);
+        int result = com.f1j.swing.tools.OptionPane.showConfirmDialog(this,
+            com.f1j.util.RscBase.formatString(getImplString(Resources.rscUseExistingPivotRange), name),
+            getJBook().getApplicationName(),
+            javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+            javax.swing.JOptionPane.QUESTION_MESSAGE);
+
+        if (result == javax.swing.JOptionPane.YES_OPTION)
+            return USE_PIVOT_RANGE;
+        if (result == javax.swing.JOptionPane.NO_OPTION)
+            return USE_QUERY;
+        return STAY_ON_PAGE;
     }
 
     // QueryChooser.Container impl
